The play/pause button on the archive screen always hides three seconds after the last tap or camera change. The delay is hard-coded in two places, and the screen cannot change it. Some users need the control visible longer, and a wall-mounted or review display may want it never to hide. The screen should be able to pick the delay, including "never hide". The current three seconds should stay the default.

Today the presenter hides the play/pause button through one handler and one runnable, closeHud, which calls hidePlayPauseButton on the view. It schedules that runnable in two spots. setCameras cancels any pending hide and posts closeHud with a delay of 3000. videoViewClicked cancels, shows the button, and posts closeHud with the same 3000. Both literals are fixed, and no member holds the delay. So the screen that owns the presenter has no way to lengthen, shorten or switch off the auto-hide. The only change possible is to edit both literals together.

I want one field holding the delay in milliseconds, starting at 3000 so current behaviour is unchanged. A public setter lets the fragment change it. A small private helper does the cancel-then-post step that both spots now repeat. The helper removes closeHud and posts it again only when the delay is greater than zero, so zero or a negative value means the button stays until something else hides it. I prefer this to a separate boolean "never hide" flag, because one number covers both needs and cannot contradict itself. Pushing the delay through the constructor is not an option either. The presenter is built by the generated binder with the no-argument constructor, so a setter is the only clean way in. The fragment's existing calls to setCameras and videoViewClicked keep their signatures and behave as before when the delay is left alone.

There are edge cases. When the delay is set to zero or less, any hide that is already pending is cancelled at once, so the button does not vanish a moment after the user asked it to stay. When a new positive delay is set, I leave an already pending hide alone. The new value takes effect from the next tap or camera change. That avoids posting a hide while the button is already hidden, and I document it on the setter. onDestroy already removes closeHud, so teardown needs nothing new. Three comments mention three seconds explicitly: the class header, the one in setCameras and the one in videoViewClicked. All three must now speak of the configured delay.

For examples: with no setter call, a tap in portrait on a phone shows the button and hides it 3000 ms later, as now. After setting 8000, the same tap hides it 8000 ms later; today it would still be 3000. After setting 0, a tap shows the button and nothing is posted, so hidePlayPauseButton is never called from the timer. setCameras likewise schedules no hide. A negative value behaves like zero.

A test with a controllable main looper should check three things. With the default, advancing 3000 ms triggers hidePlayPauseButton exactly once. With 0, advancing any amount triggers it never. Setting 0 while a hide is pending cancels that hide. A further test should check that repeated taps still leave only one pending hide, measured from the last tap.

@@ -68,6 +68,11 @@
      * True until the first play press, which goes to firstPlayPress instead of playVideo.
      */
     private boolean firstPlayPress;
+    /**
+     * Milliseconds the play/pause button stays visible after the last tap or camera change; zero
+     * or less keeps it shown.
+     */
+    private long hudHideDelay = 3000;
 
     public ArchiveVideoPresenter() {
         hudHandler = new Handler();
@@ -80,10 +85,27 @@
     public void setCameras(ArrayList<Camera> list) {
         cameras = list;
         getViewState().setCameras(list);
-        // Cancelling before posting leaves a single pending hide, so the button disappears 3000 ms
-        // after the latest call rather than after an earlier one.
+        // Leaves a single pending hide, so the button disappears hudHideDelay ms after the latest
+        // call rather than after an earlier one.
+        scheduleHudHide();
+    }
+
+    /**
+     * Sets how long the play/pause button stays visible; zero or a negative value keeps it shown
+     * and cancels a pending hide. A new positive delay applies from the next tap or camera change.
+     */
+    public void setHudHideDelay(long millis) {
+        hudHideDelay = millis;
+        if (millis <= 0) {
+            hudHandler.removeCallbacks(closeHud);
+        }
+    }
+
+    private void scheduleHudHide() {
         hudHandler.removeCallbacks(closeHud);
-        hudHandler.postDelayed(closeHud, 3000);
+        if (hudHideDelay > 0) {
+            hudHandler.postDelayed(closeHud, hudHideDelay);
+        }
     }
 
     @Subscribe
@@ -241,10 +263,10 @@
     }
 
     public void videoViewClicked(int orientation) {
-        // Restarts the three-second hide timer on every tap.
+        // Restarts the hide timer on every tap, unless hiding is switched off.
         hudHandler.removeCallbacks(closeHud);
         getViewState().showPlayPauseButton();
-        hudHandler.postDelayed(closeHud, 3000);
+        scheduleHudHide();
         // Only phones in landscape also post ShowHudEvent, so that bus listeners can show the HUD.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && !SecureOsClientApp.get().isTablet()) {
             SecureOsClientApp.get().getBus().post(new ShowHudEvent());
